The JPEG-in-TIFF writer produces output only when the sum of the written areas matches the image's pixel count exactly. If the areas add up to more than the image, the countdown skips past zero and goes negative. One example is a final strip handed over at full strip height rather than trimmed to the image. In that case the JPEG is never encoded, nothing reaches the buffer processor, and no rows are reported finished. The writer fails silently and leaves the image data out. The image should be encoded exactly once, as soon as all of its pixels have been accounted for, even if the areas overshoot.

Today `process` saves each area's pixels into the in-memory `JpegImage`, subtracts `area.getWidth() * area.getHeight()` from `remainingPixels`, and encodes only when `remainingPixels == 0`. The countdown starts at `imageHeight * imageWidth`. The exact-equality test is fragile. Once the running total passes zero without landing on it, the counter only moves further below zero and the condition never holds again. `save`, `processBuffer` and `finishRows` are then never called. No exception is raised either, so the caller believes the data was written.

Take a 100 by 10 image delivered in strips of four rows. If the areas are 100x4, 100x4 and 100x2, the counter goes 1000, 600, 200, 0, and the image is encoded on the third call under both the current and the intended logic. Now suppose the last strip arrives as a full 100x4 area, which is plausible for a strip-based writer whose row count per strip does not divide the height. The counter then goes 600, 200, -200. The current code never encodes. What I want is encoding on that third call, because by then every pixel of the image has been handed over.

The obvious fix is to compare with `<= 0` instead of `== 0`. On its own that creates two new problems, and both need handling.

The first problem is that the image could be encoded twice. Any area arriving after the counter has gone non-positive would trigger another full encode and a second buffer. I add a boolean flag that records that encoding has happened, and I skip the countdown and the encode once it is set. I keep the `savePixels` call ahead of that check so the pixel-saving behaviour for every call stays as it is. I set the flag before encoding rather than after. If `save` or `processBuffer` throws partway through, a later call must not push a second, possibly duplicated, buffer into the processor.

The second problem is arithmetic. With `int` and an exact-zero test, wraparound happens to cancel out: the start value and the subtracted total wrap identically, so very large images still reach zero. With `<= 0` that stops being true. An image whose width times height lies between `Integer.MAX_VALUE` and 2^32 would start the counter at a negative value and encode after the first area. So the counter becomes a `long`. The constructor multiplies as `long`, and each area's product is computed as `long` as well, so a large single area cannot wrap either. The field is private, so widening it affects no other code.

I considered clipping each area to the image bounds before counting. That would keep the arithmetic exact, but it needs the area's position, and the count here is only ever derived from width and height. Treating "at least as many pixels as the image" as complete is simpler and matches what the counter is meant to express. Areas that overlap and reach the total early would still trigger encoding early, as they do today. The caller in the TIFF JPEG writer probably sends disjoint strips, so I leave that behaviour alone.

The class comment and the field comment both say encoding happens at exactly zero, so both need rewording to describe the once-only, at-or-below-zero rule. Tests should cover several cases. Exactly matching areas should produce one buffer. An oversized final strip should produce one buffer and `finishRows(imageHeight)`. Extra areas after completion should produce no second buffer. Finally, a very large declared size should not encode before its areas have been delivered.

@@ -1,9 +1,10 @@
 /*
  * Gathers pixel areas into an in-memory JPEG image whose color type follows the TIFF photometric
  * value and which carries JFIF data. Each process call saves the area's pixels and subtracts the
- * area's size from a countdown of the image's pixels. When the countdown reaches exactly zero, the
- * image is encoded into a memory stream, all the bytes go to the buffer processor as one buffer,
- * and all rows are reported finished.
+ * area's size from a countdown of the image's pixels. The first time the countdown reaches zero or
+ * goes below it (areas may overshoot the image), the image is encoded into a memory stream, all the
+ * bytes go to the buffer processor as one buffer, and all rows are reported finished. This happens
+ * only once; later areas never cause a second buffer.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.writers;
 
@@ -22,16 +23,21 @@
     private final int imageHeight;
     private final int imageWidth;
     /**
-     * Starts at width times height and drops by each area's pixel count; encoding happens only
-     * when it hits exactly zero.
+     * Starts at width times height and drops by each area's pixel count; encoding happens the
+     * first time it reaches zero or below. Kept as a long so that large images cannot wrap around
+     * to a negative start value.
      */
-    private int remainingPixels;
+    private long remainingPixels;
+    /**
+     * Set once the image has been handed to encoding, so that it is never written twice.
+     */
+    private boolean isEncoded;
 
     public JpegStreamWrapper(int imageWidth, int imageHeight, IAdvancedBufferProcessor finalBufferProcessor, TiffOptions tiffOptions) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.bufferProcessor = finalBufferProcessor;
-        this.remainingPixels = this.imageHeight * this.imageWidth;
+        this.remainingPixels = (long) this.imageHeight * this.imageWidth;
         JpegOptions options = new JpegOptions();
         options.setColorType(TiffUtils.tiffPhotometricToJpegColorSpace(tiffOptions.getPhotometric()));
         this.jpegImage = new JpegImage(options, imageWidth, imageHeight);
@@ -40,8 +46,17 @@
 
     public void process(int[] colorData, Rectangle area) {
         this.jpegImage.savePixels(area.Clone(), colorData);
-        this.remainingPixels -= (area.getWidth() * area.getHeight());
-        if (this.remainingPixels == 0) {
+        if (this.isEncoded) {
+            // The image has already been written out; later areas cannot change the output.
+            return;
+        }
+
+        // Multiply as long so that a large area does not wrap around to a negative count.
+        this.remainingPixels -= (long) area.getWidth() * area.getHeight();
+        if (this.remainingPixels <= 0) {
+            // Marked before encoding so that a failure part way through never leads to a second,
+            // duplicated buffer on a later call.
+            this.isEncoded = true;
             MemoryStream stream = new MemoryStream();
             try {
                 this.jpegImage.save(stream);
